When loading a team's contact email list fails, the screens get no signal at all. A non-success code quietly discards the server's message, and a network error only ends the loading state. Screens therefore cannot tell the user why the list stayed empty or stale. I want list-query failures reported with a readable reason, and a default text when the server gives none.

Today `queryContactEmailList` handles a response by checking `model.code == 1`. On success it replaces `contactEmailListModels` and emits `requestSuccess`. In the else branch it reads `model.msg` into a local `msg`, but nothing uses it. `onError` only emits `RequestStatus.finish`. A non-1 code and a network error therefore look the same to a subscriber. Both the loading indicator closing and the list staying as it was are all a screen sees. The detail screens read `contactEmailListModels` after calling the query, so they probably just render an empty list with no explanation.

The clash check already reports failures well. It sets `errMsg` and emits `false` on `checkEmailClashState`, and callers show `getErrMsg()` in a toast. I considered reusing that pair, but it has problems. `errMsg` is documented and consumed as the clash-check message, and a list failure writing into it would leak into the add-mail screen's toast. Emitting `false` on `requestSuccess` is also risky, because existing subscribers likely assume every emission means success. So I add a separate `PublishSubject<String>` that carries the reason itself. A subscriber then gets the text in one step, with no getter and no shared mutable field. Like `checkEmailClashState`, it only reaches subscribers attached before the emission, and I say so in its doc comment.

The reason is the server's `model.msg` when it has content. If the message is null or blank, it falls back to a fixed default, "联系人邮箱获取失败，请重试", which is phrased like the existing clash message. `onError` has no server text and always uses the default. A small private helper inside the observer applies this rule once for both paths. The failure emission comes before `RequestStatus.finish`, matching the order the clash check uses. The success path does not change. Existing callers never subscribe to the new subject, so they behave exactly as before. The comment above the branch needs updating so it mentions that failures are now reported.

For example, take a response with code 0 and msg "无权限". Today the previous list stays, finish is emitted, and "无权限" is lost. With the change, the previous list still stays, the new subject emits "无权限", and then finish follows. For a code 0 response whose msg is "   ", or a thrown network error, the subject emits the default text. A code 1 response still assigns `model.data` and emits `requestSuccess` true, and the new subject does not emit.

A test should pin down these cases. A non-1 code with a message emits that message. A blank or null message emits the default. `onError` emits the default. A code 1 response emits nothing on the failure subject. In every case `contactEmailListModels` is left untouched on failure, and finish still arrives after the failure emission.

@@ -37,6 +37,15 @@
      */
     public PublishSubject<Boolean> checkEmailClashState = PublishSubject.create();
 
+    /**
+     * Emits the reason a contact email list query failed: the server message for a code other
+     * than 1, or a default text when that message is blank or the request errors. As a
+     * PublishSubject, it reaches only the subscribers attached before the emission.
+     */
+    public PublishSubject<String> queryContactEmailListFailure = PublishSubject.create();
+
+    private static final String QUERY_EMAIL_LIST_FAIL_MSG = "联系人邮箱获取失败，请重试";
+
     private CustomerClashResponse customerClashResponse;
 
     private String errMsg;
@@ -47,20 +56,29 @@
                 .subscribe(new SimpleObserver<Model<ContactEmailListModel>>() {
                     @Override
                     public void onNext(Model<ContactEmailListModel> model) {
-                        // Any code other than 1 leaves the previous list in place. Finish is
-                        // emitted on every path, including errors.
+                        // Any code other than 1 leaves the previous list in place and reports the
+                        // server message through queryContactEmailListFailure. Finish is emitted on
+                        // every path, including errors.
                         if (model.code == 1) {
                             contactEmailListModels = model.data;
                             requestSuccess.onNext(true);
                         } else {
-                            String msg = model.msg;
+                            notifyQueryFailure(model.msg);
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyQueryFailure(null);
                         requestStatus.onNext(RequestStatus.finish);
+                    }
+
+                    private void notifyQueryFailure(String msg) {
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = QUERY_EMAIL_LIST_FAIL_MSG;
+                        }
+                        queryContactEmailListFailure.onNext(msg);
                     }
                 });
     }
